The option list of one filter group can show something other than what it holds. After the group's options are refilled, the rows are not redrawn, so they keep showing the previous options. A tap on such a row picks an option by its old position, which can select the wrong option or none at all. Passing the adapter's own list back in also empties the group. Refilling should always show the new options, a tap should select the option actually under the finger, and refilling with the same list should leave its contents as they are.

Today the adapter keeps one owned list, `dataList`. `swapDataList` clears it and adds the new items, and then returns. Nothing tells the RecyclerView that the contents changed. The rows already on screen keep the titles and selected states from their last bind. The item count the RecyclerView last laid out also no longer matches `dataList.size()` when the new list has a different length, until something else forces a full rebind. Within the program, the outer filter adapter calls `swapDataList(group.getFilterTypes())` while it binds a group. A recycled group row can therefore probably show the options of the group it held before, for as long as nothing else redraws it.

The tap handler makes this worse. It uses `currentPos`, the position captured when the row was bound, and marks exactly the item at that index as selected. The existing comment says this stays correct because every tap rebinds every item. That only holds while the list never changes behind the RecyclerView's back, and a swap without a notify is exactly that case. Say a group's rows were bound for three options and the list is then refilled with two. If the user taps the third row, `currentPos` is 2. The loop runs for i = 0 and 1, and `i == currentPos` is false both times, so neither option is selected. The group then has no selection at all, which breaks the one-selection-per-group rule the adapter exists to keep. If the new list has the same length, the tap selects whichever new option sits at that index. The title the user tapped belonged to an old option, so the wrong one is chosen.

The third weakness is already spelled out in a comment. Clearing first means that if the argument is `dataList` itself, `addAll` copies from an empty list and the group comes back empty. The comment treats this as a rule for callers, but the adapter can simply stop tripping over it.

For the swap, I copy the incoming items into a fresh `ArrayList` before clearing, then fill `dataList` from the copy. The items are still the same `TrpgFilterType` objects, added by reference. Select flags set on a tap therefore still reach the caller's objects, as the existing comment promises, and I keep that half of the comment. I also keep `dataList` as the one owned list rather than reassigning the field to the argument. The field comment says the constructor's list is the one that gets emptied and refilled, and swapping the reference would change whose list the adapter mutates. After filling, `swapDataList` calls `notifyDataSetChanged()`. A full refresh is right here because the new list can differ in length and content in any way, and the group lists are short. This needs `java.util.ArrayList`, which the file does not import yet.

I also considered leaving the notify to the caller. The outer adapter may or may not already do that after the swap, and that still has to be checked. Either way, an extra notify is harmless. The interface method is the single place where the contents change, so it is where the view should be told. Calling `notifyDataSetChanged` on the inner adapter from the outer adapter's bind is the usual nested-list pattern. The inner RecyclerView is not itself in a layout pass at that moment.

For the tap, I read the position when the tap happens, with `holder.getAdapterPosition()`, instead of using the bind-time `currentPos`. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the data was just invalidated and layout has not run yet, or when the holder is on its way out. The tap is also ignored if the position is not below `dataList.size()`. After the swap notifies, those taps land in the short window before the rows are rebound, and dropping them is better than marking the wrong option. The loop itself stays the same, comparing against the new local instead of `currentPos`. Tapping index 1 of three still gives false, true, false, and tapping the selected item still keeps it selected. The comment about `currentPos` staying current becomes false, so I rewrite it to say why the position is read at tap time. The file header also says a swap only refills the list, so I extend it to say the rows are redrawn.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version, and with a single adapter per inner list the two agree. The `currentPos` parameter stays in the signature because the bind still uses it to pick the item to draw.

In the three-to-two example, the swap now notifies, so the RecyclerView rebinds and shows two rows. A tap on the second row reads position 1 and selects exactly that option. In the same-list case, `swapDataList(dataList)` with options A, B and C now copies A, B and C first, clears, and adds them back. The group keeps its three options instead of becoming empty, and the rows are redrawn with the same content.

Nothing else that callers see changes. The constructor, `getItemCount`, the view type, the layout and the item click semantics are unchanged. A caller that passes a fresh list, as the outer adapter does today, gets the same contents as before, plus a redraw.

A test should pin down four things. Swapping in a list of a different length updates `getItemCount` and triggers a data-set-changed notification. Swapping with the adapter's own list keeps its items. A tap after a swap selects the item at the holder's current position and clears all the others. A tap on a holder without a position leaves every flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one filter group as selectable items, with one selected item per group.
- * TrpgRoomFilterAdapter refills the list through swapDataList. A tap sets the select flag on the
- * shared TrpgFilterType objects and then redraws every item from those flags.
+ * TrpgRoomFilterAdapter refills the list through swapDataList, which also redraws the rows so they
+ * show the new options. A tap sets the select flag on the shared TrpgFilterType objects and then
+ * redraws every item from those flags.
  */
 package com.telvedex.mindlib.adapter.trpg;
 
@@ -18,6 +19,7 @@
 import com.telvedex.mindlib.entity.help.trpg.TrpgFilterType;
 import com.telvedex.mindlib.utils.BooleanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +45,15 @@
 
     @Override
     public void swapDataList(List<TrpgFilterType> newDataList) {
-        // Clearing first means the argument must not be this same list, or it would come back
-        // empty; the item objects are added by reference, so flag changes reach the caller's
-        // objects.
+        // Copying before clearing lets the argument be this same list without it coming back
+        // empty; the item objects are still added by reference, so flag changes reach the
+        // caller's objects.
+        List<TrpgFilterType> newItems = new ArrayList<>(newDataList);
         dataList.clear();
-        dataList.addAll(newDataList);
+        dataList.addAll(newItems);
+        // Redraw the rows, otherwise they keep the titles, selection and count bound before the
+        // swap, and a tap would pick an option by a position from the old list.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +64,18 @@
         // shows the current choice.
         holder.filterItemView.setSelected(BooleanUtils.booleanOrFalse(data.getSelect()));
         holder.filterItemView.setOnClickListener(view -> {
+            // The position is read at tap time rather than taken from the bind, because the list
+            // can change after this row was bound. A holder without a position (data just changed
+            // and not laid out yet, or being removed) cannot say which option was tapped.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= dataList.size()) {
+                return;
+            }
             // 设置选择单选
             for (int i = 0;i < dataList.size();i++) {
                 // Exactly one item ends up selected. Tapping index 1 of three gives false, true,
                 // false, and tapping an item that is already selected keeps it selected.
-                // currentPos is the position at bind time, and it stays current because every tap
-                // rebinds all items.
-                dataList.get(i).setSelect(i == currentPos);
+                dataList.get(i).setSelect(i == clickedPos);
             }
             // 更新选项
             this.notifyDataSetChanged();
